When the player reports that a lesson or module is completed, the screen never learns whether the report went through. Any failure, such as a dropped connection or a missing id, is swallowed, so a learner can finish a lesson without the server recording it and nobody is told.

The screen should be able to observe the outcome of each completion report: on success the status that was sent, on failure the exception that stopped it. Success means the request returned without throwing. Existing callers must keep working unchanged, and a failed report must still not crash the app.

`notifyModuleCompletion` launches a coroutine in `viewModelScope`, fetches the user id, and then posts a module completion for a "class" lesson or a lesson completion for any other type. All of that sits in a `try` whose `catch (err: Exception)` block is empty. Nothing is written anywhere after a successful call either, so success and failure look identical from outside. The comment above the branch even says that the caller sees no result either way.

That is a poor fit for this operation, because a completion is something the learner expects to be recorded. The class already has a vocabulary for outcomes: `actionState` and `courseModuleState` both carry a `RequestResult`. The completion notice has no such result, and the natural step is to give it the same kind of result on its own `LiveData`.

I considered reusing `completionState`, but it holds `Event2<Boolean>` and is set from outside through `setCompletionStatus`. The fragment already observes it through `getCompletionState`, so posting request outcomes there would trigger its existing handling at the wrong moments. Letting the exception escape the coroutine is no alternative either, since an uncaught exception in `viewModelScope` would normally crash the app. A separate `completionNoticeState` keeps the two meanings apart.

The value is an `Event2` around a `RequestResult<String>`. I borrow the wrapper from `completionState` because an outcome belongs to one notice: a plain `RequestResult` would be delivered again to a recreated view, and an old failure could be shown twice. `Event2` is probably a consume-once wrapper, judging by its name and its use here, and that is worth checking when the screen starts observing. The payload of `Success` is the `status` argument, because it tells the observer which report went through and is never null, whereas `lessonId` is nullable.

Two inputs show the difference. With `lessonType` "class", `lessonId` "42" and `status` "completed", a post that returns normally leaves no trace today; with the new lines the observer receives an event holding `Success("completed")`. With `lessonType` null and the other ids present, the comparison with "class" is false, the lesson branch runs, and `lessonType!!` throws a `NullPointerException`. Today the empty block drops it; afterwards the observer receives an event holding `Error` with that same exception. A network failure thrown by either post takes the same route.

`Success` has a deliberately narrow meaning: neither post's return value is looked at, so it only says that the call did not throw. If the repository reports a refusal through its return value, that would still count as success, so I state this in a comment. I also leave the choice of endpoint and the arguments alone, so the requests go out as they do now. The assignment happens once, after the `try` expression has produced its value, so each notice that runs to its end publishes exactly one outcome. It runs inside the `viewModelScope` coroutine, where writing `value` directly is allowed.

There are limits that come with `LiveData`. It keeps only the latest value, so if two notices finish while the screen is stopped, the observer gets only the second outcome when it becomes active again. For a message to the learner that is acceptable, and a queue would be out of proportion. Also, if the view model is cleared during a request, the cancellation exception lands in the same `catch` and becomes an `Error`, but by then the screen has gone away and should no longer be observing.

The accessor returns `LiveData` rather than the mutable type, so only this class can publish an outcome. A test should pin down a successful "class" notice and a successful notice of another type, each giving `Success` with the given status, plus a throwing repository and a null `lessonType`, each giving `Error` with the original exception. It should also check that `completionState` receives nothing from any of these.

@@ -4,7 +4,8 @@
  * Lesson progress goes through ModuleRepository. startTracking and stopTracking save times, and
  * postGalbeLix sends progress with a suspend call, falling back to an Rx request if that throws.
  * Stored progress is cleared after either request succeeds. Completion notices go to
- * CourseModuleRepository, which picks the module or lesson endpoint by lesson type. LiveData
+ * CourseModuleRepository, which picks the module or lesson endpoint by lesson type, and the
+ * outcome of each notice is published as an Event2 around a RequestResult. LiveData
  * writes happen inside viewModelScope coroutines, so they stop once the ViewModel is cleared.
  */
 package app.videoplayer
@@ -47,6 +48,12 @@
     private val courseModuleState: MutableLiveData<RequestResult<CourseModuleResponse>> =
         MutableLiveData()
     private val completionState = MutableLiveData<Event2<Boolean>>()
+    /**
+     * Outcome of the latest completion notice: Success carries the status that was sent, Error the
+     * exception that stopped it. Wrapped in Event2 like completionState, since an outcome belongs
+     * to one notice and is not lasting screen state.
+     */
+    private val completionNoticeState = MutableLiveData<Event2<RequestResult<String>>>()
 
     private suspend fun initVideoPlayerData(videoPlayerBundle: VideoPlayerBundle) {
         val response = repository.fetchVideoPlayerData(videoPlayerBundle)
@@ -91,12 +98,12 @@
         parentId: String?
     ) {
         viewModelScope.launch {
-            try {
+            val outcome: RequestResult<String> = try {
                 val userId = lessonRepository.getUserId()
                 // "class" lessons post module completion and need only lessonId. Other types need
                 // parentId, lessonId and lessonType to be non-null, and a null there throws inside
-                // the try. Every exception is caught and dropped, so the caller sees no result
-                // either way.
+                // the try. Every exception is caught and becomes an Error outcome, so a missing id
+                // is reported in the same way as a failed request.
                 if (lessonType == "class") {
                     lessonRepository.postModuleCompletion(courseID, userId, status, lessonId!!)
                 } else
@@ -107,10 +114,14 @@
                         courseID,
                         lessonType!!
                     )
-            } catch (err: Exception) {
-
-            }
-
+                // The return value of the post is not inspected: Success only means that the call
+                // did not throw.
+                RequestResult.Success(status)
+            } catch (err: Exception) {
+                RequestResult.Error(err)
+            }
+            // Published once per notice, after the request has returned or thrown.
+            completionNoticeState.value = Event2(outcome)
         }
     }
 
@@ -246,4 +257,12 @@
     }
 
     fun getCompletionState() = completionState
+
+    /**
+     * Outcomes of notifyModuleCompletion. Read-only for callers, and separate from
+     * getCompletionState, which only repeats what was passed to setCompletionStatus. Only the
+     * latest outcome is kept, so an observer that was inactive misses the earlier ones.
+     */
+    fun getCompletionNoticeLiveData(): LiveData<Event2<RequestResult<String>>> =
+        completionNoticeState
 }
